The check that a saved disk matches its datastore file accepts stored data of the wrong length. Data that stops early passes when the missing part of the disk is zeros, and surplus data after the last range is never noticed. A damaged backup can therefore look good. Stored disk data must match its listed ranges exactly, with a clear failure otherwise, and a test should prove it.

The comparison in assertDiskSaved takes each range, reads that many bytes from the datastore file and compares them with a slice of the saved data cut out by Arrays.copyOfRange, moving position forward as it goes. That method does not insist that the slice lies inside the array. When the end index is past the array, it fills the rest with zeros. Disk images are full of zero blocks, so the padding can easily equal what the datastore file holds. After the loop nothing looks at position again, so bytes behind the last range are ignored.

Take the range list [[8192,4096]] from the comment below the loop. If the saved data is only 4000 bytes long and the last 96 bytes of that block are zeros on the disk, the present code pads the slice to 4096 bytes and the comparison passes. If the saved data is 4097 bytes long, the first 4096 match and the surplus byte goes unseen. With the new checks the first case fails because 4000 remaining bytes are fewer than the 4096 required, and the second fails because position ends at 4096 while the data has 4097 bytes.

I want two checks rather than one. A single length comparison after the loop would catch a short file in the padded case, but with several ranges position can run past the end of the data, and then copyOfRange throws an index exception before the comparison is reached. Checking the remaining length ahead of each slice gives a readable failure that names the disk and the range. The check after the loop then only has to deal with surplus data. An empty range list also falls out correctly: position stays 0, so the saved data must be empty as well. The returned JSON text is unchanged, so assertions on the exact ranges keep their meaning.

The check needs a test of its own, since a helper that is too lenient fails silently. I take a real copy backup of bak01, confirm that it passes, then rewrite the stored data of one disk with one byte too many and with one byte too few, expecting an assertion failure each time. Matching on the message matters for the short case: if the last byte of the disk happened not to be zero, the content comparison alone would already object and the test would prove nothing about length. The test uses its own saveset and puts the data back at the end, because the storage is shared.

The stricter rule relies on the sbc stand-in writing nothing but the bytes of the ranges, which is probably so given that the comparison starts at the first byte, but it has to be confirmed by running the existing tests. The restore tests use saveset, backup and datastoreFile, and none of those change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.RandomAccessFile;
@@ -103,9 +104,13 @@
 				byte[] bytes = new byte[range.get(1).asInt()];
 				file.seek(range.get(0).asLong());
 				file.readFully(bytes);
+				// copyOfRange pads with zeros past the end of the data, which would pass for a
+				// zero block of the disk, so the length is checked first.
+				assertTrue(data.length - position >= bytes.length, disk + " " + range + ": saved data ends too early");
 				assertArrayEquals(bytes, Arrays.copyOfRange(data, position, position += bytes.length), disk + " " + range);
 			}
 		}
+		assertEquals(position, data.length, disk + ": saved data goes on after the last range");
 		// The JSON text, for example [[8192,4096]], lets a test assert exactly which blocks were
 		// saved.
 		return item.get("ranges").toString();
@@ -145,6 +150,28 @@
 		// datastore.
 		assertTrue(item(ss, "/bak01_original.ovf") != null && item(ss, "] bak01/bak01.vmx") != null);
 		assertSnapshotRemoved(result, ss, "[datastore1] bak01/bak01.vmdk");
+	}
+
+	@Test
+	void savedDiskDataMustBeAsLongAsItsRanges() throws Exception {
+		String ss = saveset("C");
+		String disk = "[datastore2] bak01/bak01.vmdk";
+		StandIns.Result result = backup("bak_length", ss, "COPY", "dm=127.0.0.1,", "vsphere://DC1/bak01");
+		assertEquals(0, result.exit(), result.err());
+		assertDiskSaved(ss, disk);
+		Path stored = StandIns.work.resolve("storage").resolve(ss.substring(0, ss.indexOf('@'))).resolve(item(ss, disk).get("data").asText());
+		byte[] data = Files.readAllBytes(stored);
+		// One byte too many, then one too few; the message shows that the length was refused and
+		// not the content.
+		Files.write(stored, Arrays.copyOf(data, data.length + 1));
+		AssertionError error = assertThrows(AssertionError.class, () -> assertDiskSaved(ss, disk));
+		assertTrue(error.getMessage().contains("saved data goes on after the last range"), error.getMessage());
+		Files.write(stored, Arrays.copyOf(data, data.length - 1));
+		error = assertThrows(AssertionError.class, () -> assertDiskSaved(ss, disk));
+		assertTrue(error.getMessage().contains("saved data ends too early"), error.getMessage());
+		// The storage is shared, so the saveset is left as the backup wrote it.
+		Files.write(stored, data);
+		assertDiskSaved(ss, disk);
 	}
 
 	@Test
